A red envelope award kind can supply its name and its icons, but nothing that says how much was awarded. A screen that wants to show 100 points or three vouchers has to join the number and the name itself, and that reads wrongly for kinds that need a measure word: 3代金券 instead of 3张代金券.

The award kind should provide ready wording for a given count: a full phrase, a short form to sit beside the small icon, and one line covering an envelope with several kinds. Existing codes, names, icons and lookups must keep working as they do.

Each constant carries a type code and a desc, and the header describes everything else as icon getters plus fromType. So the enum can say what kind of award something is and how to picture it, but it has no notion of quantity. Any text with a number in it has to be put together by whoever holds the constant, from desc and a count.

That assembly is not uniform, which is the real reason to do it here. 积分 and 源币 work as their own unit, so a number placed directly in front reads correctly. 代金券 and 礼包 are things one counts, and they want 张 and 个 between number and name. With the present lines, fromType(1) gives VOUCHER, whose desc is 代金券, and the obvious join with a count of 3 is 3代金券. The same join for INTEGRAL and 100 is 100积分, which is fine, so the mistake is easy to overlook when only points are tried.

The missing fact is a property of the kind, so I put it on the constants as a third constructor value, measureWord, nullable and null by default. Only VOUCHER and GIFT need to state one. I considered another when over this, matching the icon getters, because it would force a decision for every new constant at compile time. But two of the four branches would only say that there is nothing to insert, and the short form needs the same distinction, so a second when would repeat it. The cost is that a new constant without a measure word compiles silently. The header currently promises that every getter breaks the build until it has a branch, so I narrow that promise to the icon getters and state the exception for the texts.

The full phrase comes from getAwardText. For VOUCHER and 3 it gives 3张代金券, for GIFT and 1 it gives 1个礼包, for INTEGRAL and 100 it gives 100积分. When the count is 0 or negative it returns desc alone. A phrase like 0张代金券 tells the reader nothing, while the bare name is still a truthful label for a dialog, and it is the same text a caller can already get from desc.

The short form, getAwardSmallText, is for the spot next to a small icon, where the picture already tells the kind and repeating the name wastes room. Kinds with a measure word are pieces, so 3 vouchers become x3; the others are amounts, so 100 points become +100. Here a count of 0 or below yields null instead of a name, since there is no short label to fall back on and null lets the caller hide the view. The two functions therefore differ on purpose for such counts, and their comments say so.

For an envelope with several kinds, getAwardSummary in the companion takes a map from kind to count and joins the phrases with 、. It walks values() and not the map, so the order is always the declared one: a map holding GIFT to 1, INTEGRAL to 100 and VOUCHER to 0 gives 100积分、1个礼包 however it was filled. Kinds that are absent or have no positive count drop out before getAwardText is asked, otherwise its fallback would put a bare 代金券 in the middle of the line. An empty map gives an empty string. I key the map by constant and not by integer code so that unknown codes stay the business of fromType, which already answers them with null.

Counts are Int. That suits points, coins and numbers of vouchers or gifts. If the server sends a voucher's face value in money instead of a number of vouchers, this wording is the wrong one for it, and that still has to be checked where the functions get called. I do not try to guess it here or add a currency form on speculation.

Nothing existing changes for callers. The type codes and desc values stay as they are, fromType keeps its body, and an enum constructor cannot be called from outside, so the extra parameter reaches nobody. The comment saying that each getter returns a drawable id would become false, so it now separates the Res getters from the Text ones.

A test should pin the full and short text of all four kinds for a positive count, since a forgotten measure word is the likeliest slip when a kind is added. It should also cover 0 and a negative count for both functions, and for the summary a map filled in reverse order, one with a zero entry, and an empty one.

@@ -1,9 +1,10 @@
 /*
  * Red envelope award kinds keyed by integer code, each mapped to drawable resources for the
  * activity bar, small award icons, dialog images, dialog placeholders, messages and previews.
- * fromType turns a code, which may be null, into a constant, and each getter is a when over this.
- * These whens are expressions over the enum, so adding a constant fails to compile until every
- * getter has a branch for it.
+ * fromType turns a code, which may be null, into a constant, and each icon getter is a when over
+ * this. These whens are expressions over the enum, so adding a constant fails to compile until
+ * every icon getter has a branch for it. The award texts have no such check: they are built from
+ * desc and measureWord, so a new constant that needs a measure word has to be given one.
  */
 package com.dalsalor.yiyuan.enums
 
@@ -11,16 +12,18 @@
 
 /**
  * @desc 沟通红包类型 0 积分  1 代金券  2 源币 3 礼包
+ * @param measureWord 数字与名称之间的量词，如 3张代金券 中的 张；积分、源币没有量词，为 null
  */
-enum class IMRedEnvelopeAwardType(val type: Int,val desc:String) {
+enum class IMRedEnvelopeAwardType(val type: Int,val desc:String,val measureWord:String? = null) {
 
     INTEGRAL(0,"积分"),
-    VOUCHER(1,"代金券"),
+    VOUCHER(1,"代金券","张"),
     YUAN_COIN(2,"源币"),
-    GIFT(3,"礼包");
+    GIFT(3,"礼包","个");
 
     /**
-     * Each getter returns an R.drawable resource id, not a loaded drawable.
+     * Each Res getter returns an R.drawable resource id, not a loaded drawable. The Text getters
+     * return finished text.
      */
     fun getActivityBarIconRes(): Int {
         return when(this){
@@ -40,6 +43,18 @@
         }
     }
 
+    /**
+     * Short count to stand beside the small icon, which already shows the kind: x3 for kinds
+     * with a measure word, +100 for the others. Null when the count is 0 or below.
+     */
+    fun getAwardSmallText(count: Int): String? {
+        return when {
+            count <= 0 -> null
+            measureWord != null -> "x$count"
+            else -> "+$count"
+        }
+    }
+
     fun getDialogIconRes(): Int {
         return when(this){
             INTEGRAL ->  R.drawable.ic_red_envelope_award_integral
@@ -47,6 +62,17 @@
             YUAN_COIN ->  R.drawable.ic_red_envelope_award_coin
             GIFT -> R.drawable.ic_red_envelope_award_gift
         }
+    }
+
+    /**
+     * Full phrase for an award of this kind, such as 100积分 or 3张代金券. A count of 0 or below
+     * gives desc alone.
+     */
+    fun getAwardText(count: Int): String {
+        if (count <= 0) {
+            return desc
+        }
+        return "$count${measureWord.orEmpty()}$desc"
     }
 
     fun getDialogPlaceholderIconRes(): Int {
@@ -82,5 +108,19 @@
          * such as 5 give null.
          */
         fun fromType(type: Int?) = values().firstOrNull { it.type == type }
+
+        /**
+         * One line for an envelope holding several kinds, such as 100积分、3张代金券. Kinds come in
+         * the order they are declared here, whatever the order of the map. Kinds without a count
+         * above 0 are left out, so a map with none gives an empty string.
+         */
+        fun getAwardSummary(counts: Map<IMRedEnvelopeAwardType, Int>): String {
+            return values()
+                .mapNotNull { award ->
+                    val count = counts[award] ?: 0
+                    if (count > 0) award.getAwardText(count) else null
+                }
+                .joinToString("、")
+        }
     }
 }
